Users of the history grid can only tap a past image to open it in the viewer. There is no quick way to pass a generated image on to another app. Holding a cell should offer that image's link through the system share sheet, and a normal tap should still open the viewer exactly as it does now.

Today each cell built in getView gets a Picasso thumbnail and a single OnClickListener on art_image. That listener starts SingleImageViewer with "imgUrl", "position" and "FROM_HISTORY". Nothing else is attached, so a press and hold has no behaviour of its own. Because the view is not long-clickable, releasing after a hold is still treated as an ordinary tap and opens the viewer. A user who just wants to send an image somewhere has to open the viewer first and hope it offers sharing. The grid already knows each image's URL through urls.get(position).getImage(), so it can offer sharing directly.

I attach an OnLongClickListener to art_image right after the click listener. It looks up the URL for the captured position and hands it to a small private helper. The helper builds an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it from context. The listener returns true, which consumes the long press, so the pending tap does not also fire and open the viewer on release.

I share the link rather than the image bytes. Picasso only holds a resized 512x512 center-cropped copy, and sharing a file would mean writing it to storage and exposing it through a content provider. That is far beyond the scope of this adapter. The URL is the same value the viewer already receives, so both gestures work from one source of truth. The helper sits in the adapter rather than in HistoryActivity because the adapter owns the per-cell listeners. HistoryActivity constructs the adapter for both the full and the cleared history lists, so both lists get the gesture without any caller change.

getImage() probably returns a String, since the same value goes into putExtra("imgUrl", ...) and into Picasso.load. Putting it into EXTRA_TEXT needs no conversion. Starting the chooser from context is safe without a new-task flag because the constructor already requires an Activity through its cast. Every cell is freshly inflated, so the long-press listener, like the click listener, never carries over to a different position. The header comment only describes the tap, so I extend it to mention the long press. A test should check three things: a long click on cell 1 starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to item 1's URL; no SingleImageViewer intent follows; and a plain tap still produces the viewer intent with position 1.

Take a list of three items and a hold on the cell at position 2. Under the present lines, releasing the hold opens SingleImageViewer with "position" 2 and FROM_HISTORY true. Under the new lines, the same hold shows the share sheet carrying item 2's URL as plain text, and the viewer does not open. A quick tap on position 0 behaves identically before and after: the viewer opens with item 0's URL and "position" 0, followed by the fade transitions.

@@ -2,7 +2,8 @@
  * Builds the grid of previously generated images from a list of SliderItems. Each cell loads the
  * item's image URL through Picasso as a 512x512 center-cropped thumbnail, showing a loading
  * drawable until it arrives. Tapping a cell opens SingleImageViewer with the URL, the cell
- * position and FROM_HISTORY set to true, then swaps in fade transitions.
+ * position and FROM_HISTORY set to true, then swaps in fade transitions. Long-pressing a cell
+ * offers that image's URL to other apps through the system share sheet instead.
  */
 package com.lorririx.aiart.adapters;
 
@@ -77,6 +78,22 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+        // A long press shares the slot's URL as plain text; returning true consumes the gesture so
+        // the tap listener does not also open the viewer when the finger is lifted.
+        art_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImageUrl(urls.get(position).getImage());
+                return true;
+            }
+        });
         return convertView;
     }
+
+    private void shareImageUrl(String imgUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
